The three-week reminder always fires at 9:00. Other reminders can be set to any hour and minute, but this one has no setting at all. Users who are busy or asleep at nine in the morning cannot move it.

The app needs a way to store a time of day for the three-week reminder and to restore the 9:00 default. The stored time should keep the 21-day rhythm from the last analysis. If the reminder is active, a new time should take effect at once, not only after the next trigger or restore. Invalid times should be refused. Stored settings and existing alarms keep working unchanged.

Today getNextThreeWeekDate starts from the last analysis time that DeviceUtils returns, sets the hour to 9 and the minute to 0, adds 21 days, and then keeps adding 21 days until the result lies strictly after the current time. The 9 and the 0 are literals inside that method, and the javadoc repeats "9:00". The per-weekday reminders carry their own hour and minute through the Reminder model. The three-week reminder has no model, only a handful of shared preference values: the activated flag and the texts. A time of day belongs in the same place.

I want the hour and minute to stay 9 and 0 when nothing has been stored. Then every existing install behaves exactly as before, and nothing that reads the prefs file today changes meaning. So I add two private constants, defaultThreeWeekHour = 9 and defaultThreeWeekMinute = 0, next to prefsName. I also add two getters that read "reminderThreeWeekHour" and "reminderThreeWeekMinute" from the same prefs file and fall back to those constants. The key names follow the existing "reminderThreeWeek…" pattern. They are new keys, so no stored value is reinterpreted.

getNextThreeWeekDate then takes the hour and minute from those getters instead of the literals. It reads them through FendazoApplication.getContext(), the same context it already passes to DeviceUtils.getLastAnalysisTime. I keep a local Context variable so the two reads don't call the application accessor repeatedly. Nothing else in the method moves. The 21-day grid, the strict "<=" loop condition and the carried-over seconds and milliseconds all stay as they are. The comment above the code gives a 09:00 example, so it needs rewording. The example still holds with the default time. With another stored time, the same grid simply lands at that time instead.

Two examples. Say the last analysis is on day 0 at 14:30 and nothing is stored. Today's lines give day 21 at 09:00, and so do the new lines, because the getters return 9 and 0. Now say the user has stored 18:15 and the current time is day 30. The old code would still give day 42 at 09:00. The new code sets 18:15 on day 0, adds 21 days to reach day 21 at 18:15, sees that this is not after day 30, adds 21 more and returns day 42 at 18:15.

For writing the time I prefer a single setter that takes both hour and minute over separate hour and minute setters. Separate setters would commit twice. Between the two commits the prefs would hold a time the user never chose. If the alarm were re-registered after the first one, it would briefly point at the wrong time. One edit with both putInt calls and one commit stores them together. commit() matches the other setters in this class. It writes synchronously and its result is ignored, just like setThreeWeekActivated.

The setter validates: hours 0 to 23, minutes 0 to 59. Out-of-range values throw an IllegalArgumentException with the rejected values in the message, before anything is written. I could clamp or wrap instead. But applyRequestToReminder already shows how quietly casting bad values leads to surprises, and a setting that silently becomes something else is worse than a loud failure at the call site. Two small private helpers, isValidHour and isValidMinute, hold the ranges so the setter and the getters use the same bounds.

The getters use the same helpers defensively. The prefs file is plain XML, and a value written by some other path could be out of range. Calendar is lenient by default, so passing, say, 25 as HOUR_OF_DAY would roll over into the next day and shift the grid. Falling back to the default for an invalid stored value keeps the 21-day rhythm intact, so I think that check is worth its two lines.

Then there is the matter of an alarm that is already registered. registerThreeWeekReminder always uses request code 0 with the same action and receiver class. With FLAG_UPDATE_CURRENT, building the PendingIntent again yields the same intent, and setAlarm then replaces the pending alarm with the new trigger time. So after storing a new time, the setter calls registerThreeWeekReminder when isThreeWeekActivated is true. Without that, the old 9:00 alarm would fire once more before the new time took effect. The reminder counts as activated when nothing has been stored yet, because isThreeWeekActivated defaults to true. That matches the check RestoreAlarmService makes before restoring alarms, so re-registering in that case is consistent with what happens after a reboot anyway. When the user has switched the reminder off, NavigationActivity has stored false and deregistered it, so the setter must not bring it back. The flag check handles that.

I also want a way back to the default that doesn't require the caller to know 9 and 0. Storing 9:00 explicitly would look the same today, but it would pin the value if the default ever changed. So a reset method removes both keys in one commit and re-registers under the same activated condition. After that, the getters return the defaults again.

An edge case is timing around the current moment. Suppose the user moves the time earlier on the day the next trigger is due, and the new time is already past. getNextThreeWeekDate's loop then steps on to the following 21-day slot. That is correct: the grid is anchored on the last analysis, and the strict comparison means a trigger is never set for now or the past. Moving the time later on that same day keeps the current slot. Whenever the setter schedules, it goes through getNextThreeWeekDate, so there is no second scheduling path that could disagree with it.

Existing callers are unaffected. AlarmService calls registerThreeWeekReminder after a trigger, and it now picks up the configured time automatically. RestoreAlarmService's check of isThreeWeekActivated is unchanged. The text setters used by SyncTableService, deregisterThreeWeekReminder and the per-weekday reminder paths are untouched. No enum ordinal, request code, action string or extra changes, so alarms already in the AlarmManager still resolve the same way.

A test should pin down several things. getNextThreeWeekDate gives 09:00 when nothing is stored. With 18:15 stored and a fixed last analysis time, it gives the expected day at 18:15, including the case where the loop has to step over several 21-day slots. setThreeWeekTime rejects 24:00, 12:60 and negative values, and leaves the stored values as they were. An invalid integer written straight into the prefs is read back as the default. The reset removes both keys. Finally, a test should check that re-registration happens only while the activated flag is true. That last one probably needs the AlarmManager stubbed or inspected through a shadow.

Nothing in the settings screen or the wording sync is wired to this yet. Callers can adopt the setter when there is a user-facing control. Until then, the behaviour is identical to today.

@@ -37,6 +37,12 @@
      * file, and stored settings are no longer found.
      */
     private static final String prefsName = ReminderUtils.class.getSimpleName() + ".prefsReminder";
+
+    /**
+     * Time of day used for the three-week reminder as long as no other time has been stored.
+     */
+    private static final int defaultThreeWeekHour = 9;
+    private static final int defaultThreeWeekMinute = 0;
 
     /**
      * Cancels all registered alarms
@@ -201,6 +207,20 @@
         return day;
     }
 
+    /*
+    checks that the given hour is a valid hour of day, 0 to 23
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /*
+    checks that the given minute is a valid minute, 0 to 59
+     */
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
     @Nullable
     public static Reminder findReminderById(String id) {
         List<Reminder> allReminders = DatabaseProvider.getAllReminders();
@@ -215,20 +235,23 @@
     }
 
     /**
-     * Get the next day to trigger the three week reminder (9:00, in steps of 21 days from the stored device time)
+     * Get the next day to trigger the three week reminder (at the stored time of day, 9:00 by
+     * default, in steps of 21 days from the stored device time)
      *
      * @return a Calendar instance with the next day to set the alarm
      */
     public static Calendar getNextThreeWeekDate() {
         // The result stays on the 21-day grid counted from the last analysis. Only the hour and
-        // minute are reset; seconds and milliseconds carry over. For example, an analysis on day 0
-        // at 14:30 first gives day 21 at 09:00. If the current time is already day 30, the loop
-        // moves on to day 42 at 09:00.
+        // minute are reset to the stored time; seconds and milliseconds carry over. For example,
+        // with the default time an analysis on day 0 at 14:30 first gives day 21 at 09:00. If the
+        // current time is already day 30, the loop moves on to day 42 at 09:00. With 18:15 stored,
+        // the same analysis gives day 21 or day 42 at 18:15.
         Calendar calendar = Calendar.getInstance();
-        long lastAnalysis = DeviceUtils.getLastAnalysisTime(FendazoApplication.getContext());
+        Context context = FendazoApplication.getContext();
+        long lastAnalysis = DeviceUtils.getLastAnalysisTime(context);
         calendar.setTimeInMillis(lastAnalysis);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getThreeWeekHour(context));
+        calendar.set(Calendar.MINUTE, getThreeWeekMinute(context));
         calendar.add(Calendar.DAY_OF_YEAR, 21);
         long millisecondsCalendar = calendar.getTimeInMillis();
         long millisecondsNow = System.currentTimeMillis();
@@ -261,6 +284,26 @@
         // When nothing has been stored yet, the three-week reminder counts as activated.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getBoolean("reminderThreeWeekActivated", true);
+    }
+
+    /**
+     * Returns the hour of day (0 to 23) at which the three-week reminder fires.
+     */
+    public static int getThreeWeekHour(Context context) {
+        int hour = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt("reminderThreeWeekHour", defaultThreeWeekHour);
+        // A stored value outside the valid range is ignored in favour of the default.
+        return isValidHour(hour) ? hour : defaultThreeWeekHour;
+    }
+
+    /**
+     * Returns the minute (0 to 59) at which the three-week reminder fires.
+     */
+    public static int getThreeWeekMinute(Context context) {
+        int minute = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt("reminderThreeWeekMinute", defaultThreeWeekMinute);
+        // A stored value outside the valid range is ignored in favour of the default.
+        return isValidMinute(minute) ? minute : defaultThreeWeekMinute;
     }
 
     public static String getStandardText(Context context) {
@@ -346,6 +389,44 @@
                 .edit()
                 .putBoolean("reminderThreeWeekActivated", activated)
                 .commit();
+    }
+
+    /**
+     * Stores the time of day for the three-week reminder. If the three-week reminder is
+     * activated, its alarm is registered again so the new time takes effect right away.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public static void setThreeWeekTime(Context context, int hour, int minute) {
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            throw new IllegalArgumentException("Invalid three week reminder time " + hour + ":" + minute);
+        }
+        // Both values are written in one commit, so no mixed time is ever stored.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt("reminderThreeWeekHour", hour)
+                .putInt("reminderThreeWeekMinute", minute)
+                .commit();
+        if (isThreeWeekActivated(context)) {
+            registerThreeWeekReminder();
+        }
+    }
+
+    /**
+     * Removes a stored three-week reminder time, so the default of 9:00 is used again. If the
+     * three-week reminder is activated, its alarm is registered again.
+     */
+    public static void resetThreeWeekTime(Context context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove("reminderThreeWeekHour")
+                .remove("reminderThreeWeekMinute")
+                .commit();
+        if (isThreeWeekActivated(context)) {
+            registerThreeWeekReminder();
+        }
     }
 
 
